While a backup or restore runs, one failed status request ends polling and shows a bare error code, even though the job may still be running on the server. For a backup, the finished file is then never downloaded. A status the handlers do not recognise also stops polling, but leaves the old progress text on screen.

Polling should survive brief failures and give up, showing the last code, only after ten failed status requests in a row. An unrecognised status should be reported with its number. Once the outcome is known, the handler should finish without a further wait.

Both handlers poll in the same way. Each creates an `isDone` flag, sets it to true at the top of every pass, and sets it back to false only for the statuses that mean the job is in progress. For a backup that is status 1, and for a restore it is statuses 2 and 3. Everything else ends the loop, and this default is where the trouble comes from.

The first thing caught by that default is a nonzero `code` from `getBackupStatus` or `getRestoreStatus`. That code describes the status request, not the job. The present code writes it into `result` and leaves the flag true, so a single failed request is treated as the end of the job. The job itself runs on the server and probably carries on regardless.

For a backup the consequence is worse than a misleading text. The download happens inside the branch for status 3, so if polling stops early, `downloadBackupFile` is never called. Suppose the replies are status 1, then code 500, then status 1, then status 3. Today the user sees "Generating..." and then "500", and the last two replies are never requested. With the new behaviour the second reply leaves "Generating..." in place, the third confirms it, and the fourth triggers the download, whose return value becomes the final text.

The second thing caught by the default is a status without a branch. The `when` is used as a statement, so an unlisted value matches nothing, writes nothing and still ends the loop. If a restore reports status 2 and then status 7, the user keeps looking at the `backupStatusRecovering` text although nobody is polling any more. I want this case to end with "Unknown status 7", so that the text no longer claims progress.

I considered adding a failure counter to each loop. That would be the smaller step, but the counter, its reset, the limit and the decision about which text to show would then exist twice, next to a flag that already has to be reset by hand in three branches. The two loops differ only in which request they make and how they read the status. The stopping rule is the same for both, so I put it in one private suspend function, `pollJobStatus`, and leave each handler to interpret a single reply.

The handler needs a way to tell the loop what a reply means. A Boolean is not enough, because there are three cases: the job is running, the job is finished, or the request failed and nothing is known. I use a small private sealed class, `JobPoll`, with `Running`, `Finished` and `RequestFailed`, each carrying its text. Since the `when` now has to produce a value, the compiler demands an `else` branch, and that is exactly the branch missing today. A status can no longer fall through without anybody deciding what it means.

In the shared loop, `failedRequests` goes up by one on `RequestFailed` and returns to 0 on any other reply. Polling is done when the reply is `Finished` or when the counter reaches `MAX_FAILED_REQUESTS`. The text is written when polling is done or the job is running. A tolerated failure therefore writes nothing, and the previous progress text stays. I prefer that to flashing a code for 200 ms, because the code would suggest a failed job.

The limit is 10. With the 200 ms interval there are nine waits between the first and the tenth failure, which makes 1800 ms plus the time the requests take. That is enough to ride out a short interruption, and a server that is really gone is still reported fairly soon. If a failing request only returns after a long timeout, ten of them take noticeably longer, and it still has to be checked how the repository behaves there. Counting consecutive failures, rather than all failures, matters for long jobs, where scattered failures should not add up to a stop.

A lasting failure still ends with the same text as before. If every restore status request returns code 401, the present code shows "401" after the first reply, while the new code shows "401" after the tenth. If the codes differ within the run, the last one is shown, since it describes the most recent state. An exception thrown by a request is a separate matter. I do not catch it in the loop, so it still propagates out of the action as it does now.

The wait at the end of a pass also changes slightly. Today `delay(200L)` runs after the final pass too, as the comment in the backup loop admits, so the action lasts 200 ms longer than the outcome requires. `pollJobStatus` returns before its `delay` once polling is done. The visible effect is probably that the loading state clears a little earlier. Between two requests the interval remains 200 ms.

The texts for the known statuses stay as they are. A backup still ends with the server's `msg` or "Fail to generate" for status 6, and with "Error. No backup task" for status 0. A restore still reports success as "0" and takes its other texts from `resString`, with the server's `msg` coming first for statuses 5 and 6. In the download branch I first hold the return value in `downloadResult` and then wrap it in `Finished`, so the file name is still shown while the download runs, and the return value still replaces it.

The unknown-status text is a plain English string in both handlers. The restore handler otherwise uses `resString`, so a localised entry would fit better there, but that would require new string resources elsewhere. Reusing `backupStatusError` would avoid that, yet it already stands for status 0, and the user could not tell the two cases apart. The number is the useful part of the message, so I accept the untranslated words for now.

Some smaller things follow from the restructuring. `mutableStateOf` is no longer needed, because the flag was its only use in the two loops and a local value inside the shared function replaces it, so its import goes. The comments that explain the flag, and the one about the extra wait, would become false and have to go as well. The overview comment at the top should mention that polling gives up only after repeated failures. The helper and its class stay private, so nothing outside gains a new name to depend on.

Tests should use a fake repository that returns a prepared sequence of replies, with virtual time for the waits. One case is a backup with a failure between two "in progress" replies, which must still reach the download. Another is nine failures followed by a success, which must continue, against ten failures, which must stop with the last code. A third alternates failures with progress for more than ten failures in total, which pins down the reset. For both handlers, an unlisted status must end polling with its number in the text. A final check is that no 200 ms wait follows the closing reply.

@@ -1,19 +1,50 @@
 /*
  * Runs two server-side jobs, creating a backup and restoring one, through the repository. Each
  * click handler starts its job, then polls the job's status every 200 ms inside
- * commandScopeWrapper. Progress text, an error code or the final outcome goes into the shared
+ * commandScopeWrapper, and gives up only after several failed status requests in a row.
+ * Progress text, an error code or the final outcome goes into the shared
  * result state. Creating a backup ends by downloading the generated file into the folder held in
  * BackupData, while restoring sends the file path held there.
  */
 package ru.obmenia.section.backup
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.main.commandScopeWrapper
 import ru.obmenia.main.resString
+
+private const val POLL_INTERVAL_MS = 200L
+private const val MAX_FAILED_REQUESTS = 10
+
+// The outcome of one status request, with the text that describes it
+private sealed class JobPoll(val text: String) {
+    class Running(text: String) : JobPoll(text)
+    class Finished(text: String) : JobPoll(text)
+    class RequestFailed(text: String) : JobPoll(text)
+}
+
+// Polls until the job finishes or MAX_FAILED_REQUESTS status requests fail in a row
+private suspend fun pollJobStatus(result: MutableState<String>, poll: suspend () -> JobPoll) {
+    var failedRequests = 0
+
+    while (true) {
+        val step = poll()
+        failedRequests = if (step is JobPoll.RequestFailed) failedRequests + 1 else 0
+        val isDone = step is JobPoll.Finished || failedRequests >= MAX_FAILED_REQUESTS
+
+        // A failed request says nothing about the job, so its code is shown only on giving up.
+        if (isDone || step is JobPoll.Running) {
+            result.value = step.text
+        }
+        if (isDone) {
+            return
+        }
+
+        delay(POLL_INTERVAL_MS)
+    }
+}
 
 fun getBackupClick(
     scope: CoroutineScope,
@@ -33,48 +64,40 @@
             return@commandScopeWrapper
         }
 
-        val isDone = mutableStateOf(false)
-
-        // Poll the status until a state other than "in progress" is reported
-        while (!isDone.value) {
-            // Each pass assumes it is the last, and only status 1 sets the flag back to false. An
-            // error code, a finished or failed job, or an unlisted status therefore ends the loop
-            // after this pass's delay.
-            isDone.value = true
-
+        // Poll until a state other than "in progress" is reported or the requests keep failing
+        pollJobStatus(result) {
             val statusRequestResult = repository.getBackupStatus()
 
             if (statusRequestResult.code != 0) {
-                result.value = "${statusRequestResult.code}"
+                JobPoll.RequestFailed("${statusRequestResult.code}")
             } else {
                 when (statusRequestResult.status) {
                     1 -> {
-                        result.value = "Generating..."
-                        isDone.value = false
+                        JobPoll.Running("Generating...")
                     }
                     3 -> {
                         result.value = statusRequestResult.filename.toString()
                         // The reported filename, or an empty string when it is null, is downloaded
                         // from connectionAddress into the chosen folder, and the repository's
                         // return value replaces the filename just shown.
-                        result.value = repository.downloadBackupFile(
+                        val downloadResult = repository.downloadBackupFile(
                             statusRequestResult.filename ?: "",
                             data.backupSaveFolder.value,
                             connectionAddress
                         )
+                        JobPoll.Finished(downloadResult)
                     }
                     6 -> {
-                        result.value = statusRequestResult.msg ?: "Fail to generate"
+                        JobPoll.Finished(statusRequestResult.msg ?: "Fail to generate")
                     }
                     0 -> {
-                        result.value = "Error. No backup task"
+                        JobPoll.Finished("Error. No backup task")
                     }
-
+                    else -> {
+                        JobPoll.Finished("Unknown status ${statusRequestResult.status}")
+                    }
                 }
             }
-
-            // This 200 ms wait also runs once after the final pass.
-            delay(200L)
         }
 
     })
@@ -97,47 +120,44 @@
             return@commandScopeWrapper
         }
 
-        val isDone = mutableStateOf(false)
-
-        // Poll the status until a state other than "in progress" is reported
-        while (!isDone.value) {
+        // Poll until a state other than "in progress" is reported or the requests keep failing
+        pollJobStatus(result) {
             // Only statuses 2 and 3 keep the loop going: for example, statuses 2, 3, 3, 4 show the
             // recovering text, then the verification text twice, then "0".
-            isDone.value = true
-
             val statusRequestResult = repository.getRestoreStatus()
 
             if (statusRequestResult.code != 0) {
-                result.value = "${statusRequestResult.code}"
+                JobPoll.RequestFailed("${statusRequestResult.code}")
             } else {
                 when (statusRequestResult.status) {
                     2 -> {
-                        result.value = resString.value.backupStatusRecovering
-                        isDone.value = false
+                        JobPoll.Running(resString.value.backupStatusRecovering)
                     }
                     3 -> {
-                        result.value = resString.value.backupStatusVerification
-                        isDone.value = false
+                        JobPoll.Running(resString.value.backupStatusVerification)
                     }
                     4 -> {
                         // Success is reported as the text "0".
-                        result.value = "0"
+                        JobPoll.Finished("0")
                     }
                     5 -> {
-                        result.value = statusRequestResult.msg
-                            ?: resString.value.backupStatusFailRecovery
+                        JobPoll.Finished(
+                            statusRequestResult.msg ?: resString.value.backupStatusFailRecovery
+                        )
                     }
                     6 -> {
-                        result.value = statusRequestResult.msg
-                            ?: resString.value.backupStatusFailVerify
+                        JobPoll.Finished(
+                            statusRequestResult.msg ?: resString.value.backupStatusFailVerify
+                        )
                     }
                     0 -> {
-                        result.value = resString.value.backupStatusError
+                        JobPoll.Finished(resString.value.backupStatusError)
+                    }
+                    else -> {
+                        JobPoll.Finished("Unknown status ${statusRequestResult.status}")
                     }
                 }
             }
-
-            delay(200L)
         }
 
     })
